In the pet event list, events seven or more hours old show only a clock time, so an event from yesterday or last week looks the same as one from this morning. An event with no recorded trigger time (zero or negative) shows a meaningless time of day from 1970 instead of nothing. Older events should show which day they happened on, and events without a trigger time should show an empty time label.

The time label is computed from `time = currentTime - triggeredDate`, clamped at 0. From that it takes whole minutes and whole hours. Under 60 minutes it shows S1132 or S1133, up to 6 hours it shows S1134, and anything older falls into the final branch. That branch formats `new Date(triggeredDate)` with "HH:mm:ss" only. Its own comment admits the weakness: an event from several days ago looks the same as one from earlier today. The final branch also catches a value the code never checks, a `triggeredDate` of 0 or below. With 0, `time` is the whole current epoch offset, far past 6 hours, so the row shows the local clock time at the epoch. In UTC that is "00:00:00". That looks like a real event time but is really a missing one.

For the old-event case I want to add the date only when it is needed. Events from today keep the short "HH:mm:ss" they have now, and events on an earlier calendar day get "yyyy-MM-dd HH:mm:ss". The check compares YEAR and DAY_OF_YEAR of two `Calendar` instances in the default time zone, the same zone `SimpleDateFormat` already uses here, so "today" means today as the label shows it. I prefer this to always showing the date once past 6 hours, because that would make rows from a few hours ago needlessly long. I also prefer it to a 24-hour cutoff on `timeHour`, because an event at 23:00 seen at 08:00 is only 9 hours old but still belongs to yesterday. A future trigger time cannot reach this branch, because the clamp sends it to the under-one-minute case, so only earlier days need handling. This needs a `java.util.Calendar` import.

For the missing trigger time I put a first branch on `triggeredDate <= 0` that sets `showValues` to "" before the minute and hour checks. The existing `helper.setText(R.id.tv_event_time, showValues)` then clears the label, which also wipes any text left from a recycled row. The check has to come first, because otherwise such a value goes straight to the final branch with an enormous age. Both the worked-cases comment and the comment in the final branch need to describe the new behaviour, since the latter would otherwise be false. The S1132/S1133/S1134 branches and their bounds stay exactly as they are, and everything still runs inside the existing try.

Examples: with the clock at 08:00 and an event at 23:00 the previous evening, the age is 9 hours. Today the row shows "23:00:00". With the change it shows the previous day's date followed by "23:00:00". With the clock at 20:00 and an event at 12:00 the same day, the age is 8 hours and both versions show "12:00:00". A `triggeredDate` of 0 shows a 1970 clock time today and an empty label afterwards.

A test should pin down several cases. First, the same-day versus previous-day split just after midnight, for example an event at 23:59 seen at 07:00, which shows the date. Second, an event exactly 7 hours old earlier the same day, which shows no date. Third, a 6-hour-59-minute event, which still gets S1134. Fourth, zero and negative trigger dates, which give an empty label.

@@ -18,6 +18,7 @@
 import com.ixretro.database.data.message.MessageItemBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -126,8 +127,11 @@
                 String showValues = "";
                 // Worked cases: 45 minutes formats S1133 with 45; 90 minutes gives timeHour 1 and
                 // formats S1134 with 1; 6 h 59 min still gives 6 hours; from 7 hours on, the clock
-                // time is shown.
-                if (timeMinuter < 60) {
+                // time is shown, with the date in front when the event is not from today. A
+                // trigger date of 0 or less means none was recorded, and the label is cleared.
+                if (triggeredDate <= 0) {
+                    showValues = "";
+                } else if (timeMinuter < 60) {
                     if (timeMinuter <= 0) {
                         showValues = mContext.getString(R.string.S1132);
                     } else {
@@ -136,10 +140,18 @@
                 } else if (timeHour <= 6) {
                     showValues = String.format(mContext.getString(R.string.S1134), timeHour);
                 } else {
-                    // Only the time of day is shown, in the default locale and time zone, so an
-                    // event from several days ago looks the same as one from earlier today.
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                    showValues = format.format(new Date(triggeredDate));
+                    // Shown in the default locale and time zone. An event on today's calendar
+                    // day shows only its time of day; one from an earlier day also shows its
+                    // date, so it cannot be mistaken for an event from earlier today.
+                    Date triggered = new Date(triggeredDate);
+                    Calendar now = Calendar.getInstance();
+                    Calendar then = Calendar.getInstance();
+                    then.setTime(triggered);
+                    boolean sameDay = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                            && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+                    String pattern = sameDay ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                    showValues = format.format(triggered);
                 }
                 helper.setText(R.id.tv_event_time, showValues);
 
